When the icon picker is recreated, for example on rotation or after the system reclaims it in the background, it always reopens on the first icon set, whichever set the user was browsing. With several sets, the user has to find the right tab again before picking. The picker should come back on the set that was open, with its tab in view. A fresh launch should still open the first set.

The tabs are built from scratch every time the icon data arrives. `setupIconSetTab` calls the one-argument `addTab` for each key, and that overload selects a tab only when the `TabLayout` is still empty. The first key therefore always wins. `onCreate` hands `savedInstanceState` to `super` and reads nothing from it, so a recreated activity has no way to know which set was open. Even if the manifest handles rotation itself, which still has to be checked, process death leads to the same reset.

I save the tag of the current set in `onSaveInstanceState` and read it back at the start of `onCreate`. The restored value needs its own field, `restoredTabTag`, rather than going straight into `currentTabTag`. The tab listener probably compares the new tab's tag with `currentTabTag` to skip redundant refills, so setting that field early would leave the grid empty. I save the tag and not the tab index, because the tag is the key in `iconSetData` and stays correct if the asset's sets are reordered by an app update.

For the selection I prefer the two-argument `addTab` to adding all tabs as now and selecting the restored one after the loop. The latter would first select the first set and fill the grid with it, only to replace it at once. With an explicit flag, exactly one tab is selected and the callback runs once. The comment in `onLoadComplete` about the first tab being selected automatically stops being true, so it has to be reworded; the ordering it demands still holds. A freshly added tab has no width yet, so the selection alone cannot scroll a distant tab into view. I therefore post a `setScrollPosition` call that runs after the layout pass.

Take an asset with the keys "Arrows" and "Shapes", in that order, and a user who is on "Shapes" when the activity is recreated. At present "Arrows" is added to an empty layout and selected, and "Shapes" is added unselected. With the change the bundle holds "Shapes", so "Arrows" is added with `false` and "Shapes" with `true`. On a fresh launch `restoredTabTag` is null, `initialTabTag` falls back to "Arrows", and the result is the same as today. `MockupResourceChooseFragment` starts the picker with a plain intent and needs no change.

Two edge cases matter. If the saved key is no longer in the asset, the `has` check rejects it and the first set opens. If the activity is recreated again before the asset has loaded, `currentTabTag` is still null, so I save `restoredTabTag` in its place and the choice survives. The highlighted icon is not kept, which costs the user one extra tap. A test should recreate the activity on the second tab and check the selected tab's tag, then repeat with an unknown key in the bundle and expect the first tab.

@@ -61,8 +61,14 @@
      */
     private lateinit var iconSetData: JsonObject
 
+    /**
+     * Tag of the set that was open before the activity was recreated; null on a fresh launch.
+     */
+    private var restoredTabTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTabTag = savedInstanceState?.getString(STATE_TAB_TAG)
         setContentView(R.layout.activity_mockup_icon_set)
         setSupportActionBar(toolbar)
 
@@ -98,6 +104,10 @@
     }
 
     private fun setupIconSetTab() {
+        // Without a restored set, or when the asset no longer contains it, the first set is opened.
+        val initialTabTag = restoredTabTag?.takeIf { iconSetData.has(it) }
+                ?: iconSetData.keySet().firstOrNull()
+
         // Tabs are added in the JsonObject's key order, and each tab carries its key as its tag,
         // which is how the listener finds the set again.
         for (keyTag in iconSetData.keySet()) {
@@ -108,14 +118,26 @@
             // icon_set_tab_title with ("Arrows", 12).
             iconTabLayout.addTab(iconTabLayout.newTab()
                     .setText(getString(R.string.icon_set_tab_title, keyTag, element["itemCount"].asInt))
-                    .setTag(keyTag))
-        }
+                    .setTag(keyTag), keyTag == initialTabTag)
+        }
+
+        // New tabs have no width until the next layout pass, so the strip is scrolled to the
+        // selected tab only after that pass.
+        iconTabLayout.post {
+            iconTabLayout.setScrollPosition(iconTabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentTabTag is still null while the asset is loading; the restored tag is kept then.
+        outState.putString(STATE_TAB_TAG, currentTabTag ?: restoredTabTag)
     }
 
     fun onLoadComplete(jsonString: String) {
         val parser = JsonParser()
-        // iconSetData must be assigned before tabs are added: adding the first tab to an empty
-        // TabLayout selects it, and that callback reads iconSetData to fill the grid.
+        // iconSetData must be assigned before tabs are added: the initial tab is selected as it
+        // is added, and that callback reads iconSetData to fill the grid.
         iconSetData = parser.parse(jsonString).asJsonObject
 
         setupIconSetTab()
@@ -147,6 +169,8 @@
     }
 
     companion object {
+        private const val STATE_TAB_TAG = "tabTag"
+
         class LoadIconSetTask(context: Context) : AsyncTask<Void, Void, String?>() {
             private val contextRef = WeakReference<Context>(context)
 
